The config item update statement has the item's module code and key code bound twice: once as new values and again to find the row. Each value should be supplied only once, so the two copies cannot drift apart. Which row is updated and what is written must stay the same.

The update query in updateAdapter has eight anonymous placeholders but only six distinct values. Positions 1 to 6 carry the new column values, and positions 7 and 8 carry moduleCode and keyCode again for the WHERE clause. The cause is the bare ? form, which gives every occurrence its own slot, so bind needs two more null-or-string branches that read getters it has already read. The present comment even has to explain why the getters are read twice.

SQLite lets a statement refer to a parameter by number, and a number can appear more than once. If the SET list uses ?1 to ?6 and the WHERE clause uses ?1 and ?3, the row lookup takes exactly the values bound for those columns. A small null-aware bind helper would shorten the branches, but it would still bind the same two values twice. Dropping moduleCode and keyCode from the SET list would also remove the repetition, but it changes which columns the statement assigns. I number all the placeholders rather than only the reused ones, because mixing bare and numbered forms makes the indexes harder to follow.

Take an item with moduleCode "home", keyCode "title" and a null actionCode. Today "home" goes to 1 and 7, "title" to 3 and 8, and NULL to 6. Afterwards "home" goes to 1, "title" to 3 and NULL to 6, and the WHERE clause still compares against "home" and "title". With a null keyCode, NULL is bound to 3 and 8 today and only to 3 afterwards; an equals comparison with NULL matches no row in either case.

The blocks for 7 and 8 have to go together with the new SQL, since the statement then has only six parameters and binding index 7 would be out of range. The comment on the placeholders needs rewriting too. A test should update one of two rows that share a moduleCode, check that only the row with the matching keyCode changes, and check that a null keyCode changes nothing. The database class creates this DAO with just the database, and that constructor call is unaffected.

@@ -106,10 +106,10 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<ConfigItem>(database) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 6 take the new values and 7 and 8 take the moduleCode and keyCode of
-        // the row to change, which is why bind reads getModuleCode and getKeyCode twice; OR ABORT
-        // stops the statement on a constraint conflict.
-        return "UPDATE OR ABORT `configItems` SET `moduleCode` = ?,`keyValueMd5` = ?,`keyCode` = ?,`keyType` = ?,`keyValue` = ?,`actionCode` = ? WHERE `moduleCode` = ? AND `keyCode` = ?";
+        // Placeholders 1 to 6 take the new values, and the WHERE clause reuses 1 and 3, the
+        // moduleCode and keyCode, to find the row to change, so bind supplies each value once;
+        // OR ABORT stops the statement on a constraint conflict.
+        return "UPDATE OR ABORT `configItems` SET `moduleCode` = ?1,`keyValueMd5` = ?2,`keyCode` = ?3,`keyType` = ?4,`keyValue` = ?5,`actionCode` = ?6 WHERE `moduleCode` = ?1 AND `keyCode` = ?3";
       }
 
       @Override
@@ -149,18 +149,6 @@
           stmt.bindNull(6);
         } else {
           stmt.bindString(6, value.getActionCode());
-        }
-
-        if (value.getModuleCode() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getModuleCode());
-        }
-
-        if (value.getKeyCode() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getKeyCode());
         }
         AppMethodBeat.o(81737);
       }
